The overdue property payment list always shows every payment it is given. Someone chasing one building or unit has to scroll through all rows to find it. Let the list be narrowed to payments whose house name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring all payments back. The narrowing should stay in force when a new list is loaded or a payment is reported as changed, and the lists handed in must not lose entries because of it. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has a single list, items, and everything reads it directly. getItemCount returns items.size() when the list is non-null and non-empty, and onBindViewHolder takes the payment with items.get(position). Row number and list index are therefore the same thing, and there is no way to ask for a subset. A screen that wants only some of the payments has to build a shorter list itself and pass it to setItems.

That workaround is awkward because of how setItems behaves. It clears the list it held before it stores the new one, so a screen that passes its full list first and a shortened one second finds its full list empty afterwards. To narrow and widen again, the caller would have to copy the data every time. The adapter is the better place for this: it already holds all the payments and knows when they are replaced.

I keep items as the complete list and add a second reference, shownItems, for the rows actually displayed. While no filter is set, shownItems is the very same object as items, not a copy. This matters for compatibility: PsManagerPaymentActivity passes its list to setItems and later calls notifyPaymentChanged, and it may well change that list in between. With the shared reference, such changes reach getItemCount and the binding just as they do now. A permanent copy would be simpler to describe but would quietly break that.

With a filter set, shownItems becomes a new ArrayList holding only the matching payments. Removing the non-matching ones from items would be shorter, but that list belongs to the caller, and the removed payments could not come back when the filter is lifted. The clearing in setItems still touches only items, as before, so the filtered copy never affects anything outside the adapter.

Take three payments with the house names A-101, A-102 and B-201. Under the present lines getItemCount gives 3, and position 1 is A-102 and position 2 is B-201, whatever the user is looking for. With setHouseFilter(" a-1 ") the text is stored as "a-1", getItemCount gives 2, and the positions hold A-101 and A-102. If setItems then brings in A-103 and B-202, one row remains, A-103. Calling setHouseFilter(null) or passing only spaces shows both again.

A few edges need care. setItems accepts null and shows zero rows, so the matching step has to check for null before it loops, and getItemCount keeps its own null check. A payment without a house name is joined to an empty string for the comparison, which yields the word null. That agrees with the binding's comment about null values appearing as that word, and it avoids a crash in the loop. A filter that matches nothing simply gives an empty list and a count of 0.

notifyPaymentChanged also has to apply the filter again, not just refresh the rows. Otherwise a payment whose house name has changed, or one the caller has taken out of its list, would stay in the filtered copy. It still ignores its argument and still ends in notifyDataSetChanged, so with no filter its effect is the same as now. The comment above it needs to mention the extra step. Lower-casing uses the device's default locale on both sides, which is good enough for comparing two texts on the same phone.

Tests should pin down the counts and positions from the example above, that the filter survives a second setItems call, and that the list passed in keeps all its entries after filtering. One more should check that without a filter, adding to the passed list is still reflected in getItemCount. The screen will still need an input field that calls setHouseFilter, and that is separate work; until then nothing changes for users.

@@ -30,6 +30,9 @@
 
 	private Context context;
 	private List items = new ArrayList();
+	// The rows on screen: items itself while no house filter is set, otherwise a filtered copy.
+	private List shownItems = items;
+	private String houseFilter = "";
 
    private PaymentListener listener;
 
@@ -48,27 +51,55 @@
 			this.items.clear();
 		}
 		this.items = items;
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the payments whose house name contains the text, ignoring letter case and
+	 * surrounding spaces. Null or blank text shows every payment again. The filter also applies to
+	 * lists passed to setItems later.
+	 */
+	public void setHouseFilter(String text) {
+		houseFilter = text == null ? "" : text.trim().toLowerCase();
+		showMatchingItems();
+	}
+
+	/**
+	 * Picks the rows to show and rebinds them. The caller's list is never changed here.
+	 */
+	private void showMatchingItems() {
+		if (items == null || houseFilter.isEmpty()) {
+			shownItems = items;
+		} else {
+			shownItems = new ArrayList();
+			for (Object item : items) {
+				String houseName = "" + ((PropertyManagerPaymentBean) item).getHouseName();
+				if (houseName.toLowerCase().contains(houseFilter)) {
+					shownItems.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Ignores its argument and rebinds every row.
+	 * Ignores its argument, applies the house filter again and rebinds every row.
 	 */
 	public void notifyPaymentChanged(PropertyManagerPaymentBean paymentBean) {
-		this.notifyDataSetChanged();
+		showMatchingItems();
 	}
 
 	@Override
 	public int getItemCount() {
-		if (items != null && items.size() > 0) {
-			return items.size();
+		if (shownItems != null && shownItems.size() > 0) {
+			return shownItems.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder_0, int position) {
-		final PropertyManagerPaymentBean payment = (PropertyManagerPaymentBean) items.get(position);
+		final PropertyManagerPaymentBean payment = (PropertyManagerPaymentBean) shownItems.get(position);
 		PaymentViewHolder holder = (PaymentViewHolder) holder_0;
 
 		// Fields are concatenated without null checks, so a null value appears as the word null in
